The add/edit worker screen handles failures poorly. When a request fails with a code other than 200 or 401, the screen shows whatever message the server sent, so an empty or missing message gives a blank toast and no hint of what failed. A successful details reply with no data crashes while the form is being filled. Picking no photo, or a photo with no compressed file, throws inside the upload call after the waiting dialog is already open. Each of these cases should end in a clear message that names the failed action.

Every request method in this presenter ends its reply handler the same way. Code 200 counts as success, 401 logs the user out, and any other code reaches `UIUtils.showToast(response.getMessage())`. That makes the server's message the only thing the user is told. If the server sends a failure code with a null or blank message, the toast is probably empty or shows nothing useful. The user then cannot tell whether adding, editing, reassigning garages or uploading the photo went wrong. The five handlers (addWorkers, getWorkersInfo, both updateWorkers overloads and uploadFile) all have this gap.

I want one private helper that takes the server message and a fallback text. It shows the message when it has visible characters and the fallback otherwise. Each handler passes its own fallback: "添加员工失败" for adding, "获取员工信息失败" for loading details, "编辑员工失败" for the full update, "门店分配失败" for the garage-only update, and "头像上传失败" for the photo. A non-blank server message still goes through exactly as it does today. The difference only shows when the server sends nothing readable.

I am not putting the fallback choice inside UIUtils or into a shared base class. The fallback text depends on which action failed, and that knowledge sits in this presenter. A generic "operation failed" would be only slightly better than a blank toast. A small private method keeps each handler a single line, the same shape it has now.

The second weakness is in getWorkersInfo. On code 200 it calls `setData(response.getData())` directly, and setData dereferences its argument on the first line. A 200 reply with no data body therefore throws a NullPointerException inside the subscriber's onNext. That ends up somewhere other than the normal failure path, and the user gets no message. I want to read the data once, check it for null, show "未获取到员工信息" if it is missing, and otherwise call setData as before. The form keeps what it already shows, which matches the existing comment that only a successful reply touches the view.

The third weakness is uploadFile. It opens the waiting dialog first and then calls `imgStrs.get(0).getCompressPath()`. An empty list throws IndexOutOfBoundsException synchronously, before any observable exists, so mError never runs and the dialog that was just opened probably stays up. A null list or a null first entry fails the same way. The compressed path may also be null or empty when the picker did not compress the image, and the upload would then be sent with no usable file. I want to check all of this before the dialog opens. An empty selection shows "请先选择头像图片", a missing compressed file shows "图片压缩失败，请重新选择", and the method returns in both cases. The existing comment says the list must hold an entry or get(0) throws, and it becomes false, so I rewrite it to describe the new checks.

I considered falling back to the original, uncompressed path when the compressed one is missing. That would change what gets uploaded, and the existing comment deliberately says the compressed path is used rather than the original. So I report the problem instead of quietly sending a different file. Once the path has been checked it is kept in a local variable and passed to `ApiRetrofit.getInstance().uploadFile`, so the value that was checked is the value that is sent.

The class header says that other codes show the server's message. After the change that is only half true, so the header should also mention the per-request fallback when the message is blank. The comment above the map-based updateWorkers still holds in spirit: same codes, same event, same finish. The only difference is its own fallback text.

Two examples. First, the add request replies with code 500 and a null message. Today the handler calls `showToast(null)`. With the change the helper sees null and shows "添加员工失败". If the same reply carries the message "手机号已存在", both versions show "手机号已存在". Second, uploadFile receives an empty list. Today the waiting dialog opens and `get(0)` throws IndexOutOfBoundsException. With the change the toast "请先选择头像图片" appears, no dialog opens, and no request is sent.

Some edge cases. A message made only of spaces counts as blank because of `trim().isEmpty()`. The success paths do not change: the same "操作成功" toast, the WorkersStatus event where it is posted today, and finish(). The 401 branch still calls LoginOut. Stream errors still go to mError. The `path` field is still set only after a successful upload, so getPicPath keeps returning null until one succeeds. The worker activity constructs the presenter and calls these methods with the same arguments as before, so no caller has to change.

A test should pin down five things. A failure reply with a null message and one with a blank message each show the action-specific fallback. A failure reply with a real message shows that message unchanged. A 200 details reply with null data shows "未获取到员工信息" and leaves the form alone. uploadFile with an empty list, and with an entry whose compressed path is null, each show their message without opening the waiting dialog or calling the upload API.

@@ -5,7 +5,8 @@
  * fields: the loaded duty list and its display text, the comma-separated garage ids, and the
  * uploaded photo location, all exposed through getters. Requests run on the IO scheduler with
  * replies on the main thread; CODE_200 is success, 401 logs the user out, other codes show the
- * server's message, and stream errors go to mError.
+ * server's message (or a fallback naming the failed action when that message is blank), and
+ * stream errors go to mError.
  */
 package com.talbeto.project.ui.boss.presenter;
 
@@ -95,6 +96,18 @@
 
     }
 
+    /**
+     * Shows the server's message for a failed request, or the given fallback when the server sent
+     * no readable text, so a failure never ends with a blank toast.
+     */
+    private void showFailMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            UIUtils.showToast(fallback);
+        } else {
+            UIUtils.showToast(message);
+        }
+    }
+
     //添加员工
     public void addWorkers(Map<String, Object> map) {
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
@@ -113,7 +126,7 @@
                     } else if (code == AppConst.CODE_401) {
                         mContext.LoginOut();
                     } else {
-                        UIUtils.showToast(response.getMessage());
+                        showFailMessage(response.getMessage(), "添加员工失败");
                     }
                 }, this::mError);
     }
@@ -129,15 +142,20 @@
                     int code = response.getCode();
                     mContext.hideWaitingDialog();
                     if (code == AppConst.CODE_200) {
-                        // Only a successful reply touches the view; on other codes the form keeps
-                        // what it already shows.
-                        setData(response.getData());
-
-                    } else if (code == AppConst.CODE_401) {
-
-                        mContext.LoginOut();
-                    } else {
-                        UIUtils.showToast(response.getMessage());
+                        // Only a successful reply with data touches the view; on other codes, or
+                        // when the data is missing, the form keeps what it already shows.
+                        WorkersInfoResponse.DataBean data = response.getData();
+                        if (data == null) {
+                            UIUtils.showToast("未获取到员工信息");
+                        } else {
+                            setData(data);
+                        }
+
+                    } else if (code == AppConst.CODE_401) {
+
+                        mContext.LoginOut();
+                    } else {
+                        showFailMessage(response.getMessage(), "获取员工信息失败");
                     }
                 }, this::mError);
     }
@@ -264,7 +282,7 @@
 
                         mContext.LoginOut();
                     } else {
-                        UIUtils.showToast(response.getMessage());
+                        showFailMessage(response.getMessage(), "编辑员工失败");
                     }
 
                 }, this::mError);
@@ -296,7 +314,7 @@
 
                         mContext.LoginOut();
                     } else {
-                        UIUtils.showToast(response.getMessage());
+                        showFailMessage(response.getMessage(), "门店分配失败");
                     }
 
                 }, this::mError);
@@ -305,11 +323,21 @@
 
 
     public void uploadFile(List<LocalMedia> imgStrs) {
-        mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
-
-        // Uploads the first item's compressed path, not its original one, so the list must hold at
-        // least one entry or get(0) throws.
-        ApiRetrofit.getInstance().uploadFile(imgStrs.get(0).getCompressPath())
+        // Uploads the first item's compressed path, not its original one. An empty selection or a
+        // missing compressed file is reported before any dialog opens, instead of throwing or
+        // sending an empty path.
+        if (imgStrs == null || imgStrs.isEmpty() || imgStrs.get(0) == null) {
+            UIUtils.showToast("请先选择头像图片");
+            return;
+        }
+        String compressPath = imgStrs.get(0).getCompressPath();
+        if (compressPath == null || compressPath.trim().isEmpty()) {
+            UIUtils.showToast("图片压缩失败，请重新选择");
+            return;
+        }
+        mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+
+        ApiRetrofit.getInstance().uploadFile(compressPath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -325,7 +353,7 @@
                     } else if (code == AppConst.CODE_401) {
                         mContext.LoginOut();
                     } else {
-                        UIUtils.showToast(response.getMessage());
+                        showFailMessage(response.getMessage(), "头像上传失败");
 
                     }
                 }, this::mError);
